The arima definition always offers a projection of one day and the built-in value for the seasonal period m. Both are fixed inside the definition, so anyone who registers arima for data with a longer natural horizon or a known season length, such as hourly readings with a daily cycle, has to correct those properties on every use. It should be possible to build the definition with a different starting projection and starting m. Out-of-range values should be rejected when the definition is built, not when a function runs. Existing callers keep today's defaults.

Today the definition has two constructors. The no-argument one passes the name "Arima" to the one that takes a name, and that constructor does all the work: it calls the superclass with the name, registers the two transformations and then adds one PropertyDef per property. The projection property is a DOUBLE whose initial value is the literal 1.0, which the comment above it explains as one day. The m property is an INTEGER whose initial value is ArimaFunction.LOWERCASE_M_DEFAULT, and the comment there says that value is 1 and that getIntegerPropery requires m to be above zero.

Those two values are the ones that depend most on the data a deployment works with. A one-day projection suits some series and is far too short for others. An m of 1 means no seasonality, which is fine as a neutral starting point but wrong for any series whose season length is known ahead of time. Every other property either has a sensible universal default or is blank so that the keyword is left out of the auto_arima call. Since the definition is where initial values live, the definition is the natural place to make these two choosable. Nothing here lets a caller do that short of subclassing and rebuilding the whole property list.

I want two new constructors. One takes a name and a projection in days, and one takes a name, a projection in days and a seasonal period. The existing name-only constructor delegates with the current one-day value, and the no-argument constructor is untouched, so both build exactly the same property list as now. The real work moves into the three-argument constructor, whose body is the current body plus two lines that check and store the new values.

I keep the one-day value as a public constant rather than leaving a bare 1.0 in the delegating constructor. The comment on the projection property already has to explain what the number means, and a named constant is the clearest way for both the name-only constructor and outside code to refer to it. The seasonal period, on the other hand, already has a home in ArimaFunction.LOWERCASE_M_DEFAULT. I do not want a second copy of that value here. So the seasonal parameter is an Integer where null means keep ArimaFunction.LOWERCASE_M_DEFAULT. That way the built-in default stays owned by the function class, and a caller who only wants to change the projection does not have to repeat it.

For the m property I use an if/else that builds the PropertyDef either with ArimaFunction.LOWERCASE_M_DEFAULT or with the stored Integer. I do not fold the two into one ternary expression. I don't know the declared type of LOWERCASE_M_DEFAULT for certain. A ternary mixing it with an Integer could unbox, or could widen to an awkward common type, and two plain constructions avoid that question. When the caller passes nothing, the first branch gives exactly the call that exists now.

Validation belongs at construction. A projection of zero, a negative number, NaN or infinity makes no sense as a number of days to forecast. Those values would probably only surface later, when setProjectionPoints turns days into points. I reject them with an IllegalArgumentException whose message names the value. For m, the existing comment states the rule getIntegerPropery enforces, above zero, so a non-null seasonal period of zero or less is rejected with the same kind of exception. A null seasonal period passes through untouched.

Both checks are small private static helpers that return their argument, so the constructor can assign its final fields in one line each. They run right after the superclass call, because that call has to come first; the name is handed over before the checks. The existing comment about assigning the name field again stays as it is, and the two new assignments sit just after that line.

The projection property then takes the stored field instead of the literal. I rewrite its comment, because "Its 1.0 here is one day" would become false whenever another value is given. The comment on m also changes. It should still say that the built-in value 1 passes, and add that a value given to the constructor is held to the same bound.

I also add two getters, for the projection in days and the seasonal period as given. A registry or an editor that lists definitions can then show what a particular definition starts with without digging through its property list. The seasonal getter returns null when no value was given, which matches how the constructor reads null, instead of pretending to know the function's built-in value. The header comment at the top of the file gets one clause saying that these two initial values can be chosen per definition.

Take new ArimaFunctionDef("Arima", 7.0). Today the closest anyone can get is the name-only constructor, whose projection starts at 1.0, so a seven-day horizon has to be set on every instance. With the new constructor, the projection PropertyDef starts at 7.0 and m still starts at ArimaFunction.LOWERCASE_M_DEFAULT. getDefaultProjectionDays returns 7.0 and getDefaultSeasonalPeriod returns null.

Next take new ArimaFunctionDef("Arima", 1.0, 24). The projection starts at one day as today, and the m PropertyDef starts at 24 instead of the built-in value. By contrast, new ArimaFunctionDef("Arima", 1.0, 0) and new ArimaFunctionDef("Arima", -2.0) both throw IllegalArgumentException before any property is registered. Since both checks run before the first transformation is added, a rejected definition never gets half built.

Callers of the existing constructors notice nothing. The name-only constructor passes the constant 1.0 and a null seasonal period, so the projection property gets the same double it gets now and m takes the first branch with the same constant. createInstance is unchanged and still passes this definition to each new ArimaFunction. The property names, types, flags, options and their order in propDefs all stay the same. Whatever stores or edits saved property values therefore sees the same list it sees today.

Some edge cases are worth stating. A very small but positive projection, such as 0.01 days, is accepted here. Whether it gives at least one point is for setProjectionPoints to decide, as it already does for values users type in. The definition does not try to second-guess that conversion. I also do not validate the name, because the existing constructor never did. A huge seasonal period is accepted for the same reason that getIntegerPropery only requires m above zero.

Tests should pin down a few things. The default and name-only constructors yield a projection PropertyDef with initial value 1.0 and an m PropertyDef with ArimaFunction.LOWERCASE_M_DEFAULT. The two-argument constructor changes only the projection. The three-argument constructor with a positive seasonal period changes m and nothing else. Zero, negative, NaN and infinite projections all throw, and so do zero and negative seasonal periods. Null for the seasonal period is accepted, and the getter returns it as null.

@@ -1,7 +1,8 @@
 /*
  * Declares the arima function: the input types it accepts and every property ArimaFunction reads,
- * with their types, flags and initial values. createInstance binds this definition to each new
- * ArimaFunction.
+ * with their types, flags and initial values. The initial projection horizon and the initial
+ * seasonal period m can be chosen per definition through its constructors. createInstance binds
+ * this definition to each new ArimaFunction.
  */
 package com.sl.surveyor.functions.impl;
 
@@ -16,16 +17,54 @@
 
 public class ArimaFunctionDef extends SimpleFunctionDef {
 
+	/**
+	 * Initial projection horizon, in days, used when a definition is built without one.
+	 */
+	public static final double DEFAULT_PROJECTION_DAYS = 1.0;
+
+	// Initial value offered for the projection property, in days.
+	private final double defaultProjectionDays;
+
+	// Initial value offered for m, or null to keep ArimaFunction.LOWERCASE_M_DEFAULT.
+	private final Integer defaultSeasonalPeriod;
+
 	public ArimaFunctionDef() {
 		this("Arima");
 	}
 
 	public ArimaFunctionDef(String name) {
+		this(name, DEFAULT_PROJECTION_DAYS);
+	}
+
+	/**
+	 * Builds a definition whose projection property starts at the given number of days.
+	 *
+	 * @param name the function name
+	 * @param defaultProjectionDays initial projection horizon in days, finite and above zero
+	 * @throws IllegalArgumentException if the projection is out of range
+	 */
+	public ArimaFunctionDef(String name, double defaultProjectionDays) {
+		this(name, defaultProjectionDays, null);
+	}
+
+	/**
+	 * Builds a definition whose projection and m properties start at the given values.
+	 *
+	 * @param name the function name
+	 * @param defaultProjectionDays initial projection horizon in days, finite and above zero
+	 * @param defaultSeasonalPeriod initial value of m, above zero, or null to keep
+	 *        ArimaFunction.LOWERCASE_M_DEFAULT
+	 * @throws IllegalArgumentException if either value is out of range
+	 */
+	public ArimaFunctionDef(String name, double defaultProjectionDays, Integer defaultSeasonalPeriod) {
 		super(name);
 
 		// Assigns the name field again after the superclass constructor, which has already
 		// received it.
 		this.name = name;
+
+		this.defaultProjectionDays = checkProjectionDays(defaultProjectionDays);
+		this.defaultSeasonalPeriod = checkSeasonalPeriod(defaultSeasonalPeriod);
 
         // These two mappings match the two branches of ArimaFunction.processData. A Series and a
         // SeriesArray both produce a SeriesArray holding input and forecast series.
@@ -37,13 +76,14 @@
         		SeriesArray.class));
 
         // projection is a DOUBLE counting days, which setProjectionPoints converts to a point
-        // count. Its 1.0 here is one day.
+        // count. It starts at defaultProjectionDays, which is DEFAULT_PROJECTION_DAYS (one day)
+        // unless a constructor was given another value.
         PropertyDef pd = new PropertyDef(
         		ArimaFunction.PROJECTION,
         		PropertyDef.DOUBLE,
     			true,
     			true,
-    			1.0);
+    			this.defaultProjectionDays);
         propDefs.add(pd);
 
         pd = new PropertyDef(
@@ -111,13 +151,24 @@
                 "");
         propDefs.add(pd);
 
-        // m is an INTEGER that getIntegerPropery requires to be above zero, so its value 1 passes.
-        pd = new PropertyDef(
-        		ArimaFunction.LOWERCASE_M,
-        		PropertyDef.INTEGER,
-    			false,
-    			false,
-    			ArimaFunction.LOWERCASE_M_DEFAULT);
+        // m is an INTEGER that getIntegerPropery requires to be above zero, so its built-in value
+        // 1 passes. A value given to the constructor is held to the same bound by
+        // checkSeasonalPeriod.
+        if (this.defaultSeasonalPeriod == null) {
+            pd = new PropertyDef(
+            		ArimaFunction.LOWERCASE_M,
+            		PropertyDef.INTEGER,
+        			false,
+        			false,
+        			ArimaFunction.LOWERCASE_M_DEFAULT);
+        } else {
+            pd = new PropertyDef(
+            		ArimaFunction.LOWERCASE_M,
+            		PropertyDef.INTEGER,
+        			false,
+        			false,
+        			this.defaultSeasonalPeriod);
+        }
         propDefs.add(pd);
 
 		pd = new PropertyDef(
@@ -204,4 +255,35 @@
 		return new ArimaFunction(inputs, props, this);
 	}
 
+	/**
+	 * @return the initial projection horizon, in days, of this definition
+	 */
+	public double getDefaultProjectionDays() {
+		return defaultProjectionDays;
+	}
+
+	/**
+	 * @return the initial value of m given to the constructor, or null if
+	 *         ArimaFunction.LOWERCASE_M_DEFAULT is used
+	 */
+	public Integer getDefaultSeasonalPeriod() {
+		return defaultSeasonalPeriod;
+	}
+
+	private static double checkProjectionDays(double days) {
+		if (Double.isNaN(days) || Double.isInfinite(days) || days <= 0.0) {
+			throw new IllegalArgumentException(
+					"Default projection must be a finite number of days above zero: " + days);
+		}
+		return days;
+	}
+
+	private static Integer checkSeasonalPeriod(Integer period) {
+		if (period != null && period.intValue() <= 0) {
+			throw new IllegalArgumentException(
+					"Default m must be above zero: " + period);
+		}
+		return period;
+	}
+
 }
